The check-and-other form widget gives its host no way to learn when the user changes the selection. A screen that needs to react right away has to poll the widget after each click or reach into its internal adapter. Examples include enabling a submit button once something is checked, or updating a summary when the "other" text field appears. The widget should notify one interested party after every click on an option or on the "all" row. The notification should carry the options now checked and whether the edit field is showing.

Today the widget handles every user interaction internally. `setCheckAdapter` installs an item click listener on the adapter that forwards to the private `onOptionItemClick`. For multi-choice adapters it also installs a click listener on the "all" row. Both paths update the adapter's checked set, then the edit field's visibility through `setEditVisibility`, then the "all" row's selected state. None of them tells anything outside the class that this happened. The public surface offers only pull-style queries: `hasCheckedItem`, `getCheckedResult`, `getCheckedResultKeys`, `editShowed` and `hasEdited`.

That suits a form that is read once on submit. It does not suit a screen that has to react live. A fragment in the app binds this widget as `covChoose`, and any such screen that wants immediate feedback has only two options. It can install its own item click listener on the adapter, which would replace the view's listener and silently break the edit-field and "all" row logic. Or it can wrap the adapter somehow. Neither is acceptable, so the gap is a real one. The view owns the clicks, so the view is the right place to report them.

I will add a small listener interface nested in the view, plus a field that holds one instance and a public setter and getter. The callback receives the view itself, the list of options checked after the click, and whether the edit field is visible after the click. Passing the view lets one listener serve several instances on the same screen. Passing the checked list and the visibility saves the common case from calling back into the view. Callers can still query `getCheckedResultKeys` or `getEditText` from inside the callback if they need more.

One alternative is to let callers register through the adapter, since `CheckOtherAdapter` already has `setOnItemClickListener`. But that slot is taken by the view's own routing, and exposing it invites exactly the override problem above. Another alternative is to fire from `setEditVisibility` or from the adapter's data changes. That would also report programmatic changes, and the same callback would run for state the caller set itself. I keep the notification tied to user clicks only. `setEditVisibility`, `setEditText` and `refreshAdapterDatas` therefore stay silent, and the setter's comment will say so.

The notification has to come last in each click path, after the adapter, the edit field and the "all" row have all settled. Otherwise the listener would see half-updated state. In `onOptionItemClick` that means after the line that calls `setAllViewSelect(!adapter.hasCheckedItem())`, still inside the `adapter != null` block. In the "all" row click listener it means after `setAllViewSelect(!v.isSelected())`, still inside the block that checks `multiAdapter != null && !multiAdapter.isRadio()`. I put the actual call in one private helper so both paths share the null check on the listener and build the arguments the same way.

The helper uses `getCheckedResult()`, which returns null only when no adapter is attached. Both call sites run only after confirming an adapter exists. The existing comment on `getCheckedResult` states that with an adapter and nothing checked the result is an empty list. So inside the callback the list is never null, and I will document that on the parameter. For the visibility argument the helper uses `editShowed()`, which compares `getEditVisibility()` against `VISIBLE`, so it reflects the field after `setEditVisibility` has run.

As an example, take a multi-choice list with options A, B and C, where only C's `needEdit` is true. Today, clicking C runs the adapter's `onItemClick`, shows the field because C became checked, and deselects the "all" row. The host learns nothing. With the listener set, the same click ends with a call carrying the list [C] and `true`. Clicking A next leaves the field alone, since A does not need editing. The listener then receives [C, A] in whatever order the adapter reports, together with `true`. Clicking C again hides the field, and the listener receives [A] and `false`.

The "all" row follows the same pattern. Right after `setCheckAdapter`, the row is selected because nothing is checked. Clicking it reads `needSelect` as true, so `makeAllChecked(true)` checks every option, the field becomes visible and the row is deselected. The listener then receives all three options and `true`. Clicking the row again clears everything, hides the field and reselects the row. The listener then receives an empty list and `false`.

In radio mode there is a subtlety: the listener fires on every click, even one that re-selects the option already chosen. Whether the checked set actually changes depends on the adapter's `onItemClick`, which this view does not control. I will describe the callback as coming after each click rather than only on a real change. That is honest, and it is cheap for callers to compare if they care. Adding change detection here would mean snapshotting the checked list before each click. That is extra complexity for little gain.

The comment above `adapter.setOnItemClickListener` in `setCheckAdapter` currently says the routing exists so the view can update the field and the "all" row afterwards. That remains true but becomes incomplete, so I will extend it to mention that the listener is told last. The class header does not promise anything about notifications, so it stays correct. The `mAll` field comment is unaffected.

The listener survives `setCheckAdapter` being called again with a new adapter. The new adapter gets the same routing lambda, and the helper reads the field at call time. Setting null removes the listener, and the helper's null check makes that safe. Nothing else in the class changes. Existing callers that never set a listener see exactly today's behaviour, because the helper does nothing when the field is null. The fragment binding keeps compiling, since no existing name or signature is touched. No new imports are needed: `Nullable` and `List` are already imported.

Tests should pin down a few points. A click on a needEdit option in multi mode reports that option and `true`. A click on a plain option afterwards reports both options and still `true`. The "all" row click from its initial selected state reports every option and `true`, and a second click reports an empty list and `false`. In radio mode, choosing a non-edit option reports `false`. Calling `setEditVisibility`, `refreshAdapterDatas` or `setEditText` directly never invokes the listener. After setting the listener to null, clicks run as before with no callback.

@@ -54,6 +54,12 @@
      * The "all" row; it is created only for multi-choice adapters, and only once.
      */
     private View mAll;
+    /**
+     * Told after each click on an option or on the "all" row, once the field and the "all" row
+     * have been updated; null means nobody listens.
+     */
+    @Nullable
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public CheckOtherView(@NonNull Context context) {
         super(context);
@@ -268,11 +274,12 @@
                     multiAdapter.makeAllChecked(needSelect);
                     setEditVisibility(needSelect ? VISIBLE : GONE);
                     setAllViewSelect(!v.isSelected());
+                    notifyCheckChanged();
                 }
             });
         }
         // Every item click reaches the adapter's onItemClick through onOptionItemClick, so the
-        // view can update the field and the "all" row afterwards.
+        // view can update the field and the "all" row afterwards and then tell the listener.
         adapter.setOnItemClickListener((view, holder, data, position) -> onOptionItemClick(view, holder, data, position));
     }
 
@@ -303,6 +310,7 @@
             }
             // The "all" row becomes selected again once the last checked option is unchecked.
             if (!adapter.isRadio()) setAllViewSelect(!adapter.hasCheckedItem());
+            notifyCheckChanged();
         }
     }
 
@@ -344,6 +352,39 @@
     }
 
     /**
+     * Sets the listener told after each user click on an option or on the "all" row; null removes
+     * it. Changes made through setEditVisibility, setEditText or refreshAdapterDatas are not
+     * reported. In radio mode a click on the option already chosen is reported as well.
+     */
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return mOnCheckChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        // Called only with an adapter attached, so the checked result is a list, possibly empty.
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(this, getCheckedResult(), editShowed());
+        }
+    }
+
+    /**
+     * Receives the state after a click on an option or on the "all" row.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param view       the view whose options were clicked
+         * @param checked    the options checked after the click, never null here
+         * @param editShowed whether the edit field is visible after the click
+         */
+        void onCheckChanged(CheckOtherView view, List<OtherImpl> checked, boolean editShowed);
+    }
+
+    /**
      * Source-only retention: the annotation lets lint limit visibility arguments to the three View
      * constants.
      */
